Several values in the account name field are settled once but written as if they could keep changing. The span is assigned separately in every constructor, the manufacturer check fills two mutable statics on first use, the suffix position in setText is corrected in steps, and the text watcher keeps its working text in a field and searches for the suffix twice. A reader has to trace each assignment to learn the final value. Each of these should be stated once, where it is decided. Styling, cursor placement, and the public methods and constants must behave as they do today.

The common weakness here is values that have one final answer but reach it through several assignments. None of them is wrong today. The cost is that css, allowAccountNameStyling, manufacturer, the index in setText and the watcher's text all look like changing state, so whoever touches this class must first prove that they are not. I want each declaration to carry its own answer.

I start with css. It is a plain mutable field, and all three constructors end with the same statement that builds a CustomStyleSpan from Typeface.ITALIC and color. A fourth constructor that forgot that statement would compile and leave the span null. The existing comment already points to the remedy: field initializers run after the super constructor and before the constructor bodies. If css is declared final with an initializer just below color, declaration order guarantees the grey is resolved first, and the constructors only need to call super.

One subtlety is what happens while the super constructor is still running. At that point css is null under the present code, and it is still null with an initializer, because initializers also wait for super to return. So any callback that the superclass makes early meets the same unset field as before. The order does matter between the two fields, though: css above color would be an illegal forward reference and would not compile, so the comment should state that dependency.

The manufacturer check is the most roundabout piece. allowAccountNameStyling() tests a boolean and a cached string, copies Build.MANUFACTURER into the string, and perhaps flips the boolean. If the manufacturer is null, the string stays null and the block runs again on every call, always with the same outcome. Build.MANUFACTURER is a platform constant, so a static final boolean computed at class initialization says the same thing without the guard. The field keeps its name, and the public static method simply returns it.

I put the condition itself in a small private static method that takes the manufacturer as a parameter, rather than squeezing it into the field declaration. The null test has to remain first and explicit. Turning the comparisons around to call equalsIgnoreCase on the literals would look tidier, but a null manufacturer would then match neither name and styling would be switched on, where today it is off. The only shift is timing: the platform value is read when the class initializes instead of at the first call. A test that overrides the manufacturer would have to do so before the class is touched, whereas now it has until the first call.

In setText the index begins at 0, may be overwritten by indexOf, is lifted back to 0 if negative, and is finally copied into start. One expression covers it: 0 for an empty text, otherwise the larger of 0 and the indexOf result. With "shop.accounts.example" the present steps go from 0 to 4 and start becomes 4; the new expression gives 4 directly, and the span covers 4 to 21. With "shop" the present steps go 0, -1, 0; the new expression takes the maximum of 0 and -1, which is 0, so the span still covers 0 to 4.

I keep the Utilities.isEmptyOrNull test in that expression, because a null text must not reach indexOf. A null passed here still arrives at the SpannableString constructor exactly as before, inside the same try block, so whatever that constructor does with null is handled the same way. I do not want to alter how null is treated as a side effect of a readability change.

The watcher carries two oddities. Its text is a field although only afterTextChanged uses it, and getIndexOfHintPortion takes a prefix parameter that it ignores while building a temporary string from null. Its null branch returns 0, but afterTextChanged then calls s.getSpanStart, so a null Editable fails on the next line anyway. Reading s.toString() into a local and calling indexOf on it replaces the field and the helper, and a null Editable still ends in a NullPointerException.

That also removes the second search. Inside the branch, start is already known not to be -1, and text is the very string it was found in, so the inner index always equals start. For "shop.accounts.example" with no span present, start is 4 and spanStart is -1; today the code restyles, searches again and selects 4, and afterwards it restyles and selects 4. The inner isEmptyOrNull test cannot sensibly be true for a text containing the suffix, though I infer that from its name and its body is worth a glance. The condition that stops the repeated callback stays as it is.

A test should pin the results rather than the shape. It should check that the span starts at 4 for the suffixed example and at 0 for "shop", that the cursor rests at 4 after the watcher restyles, and that a text without the suffix does not make the watcher restyle at all. All three constructors should yield a field whose span is styled. For the manufacturer, the useful cases are an ordinary name, each excluded name in mixed case, and null, with the value set before the class initializes.

@@ -27,30 +27,26 @@
     public static final String accountNameHint = ".accounts.example";
     public static final String accountNameDefault = "";
     /**
-     * Cached for the process once computed; see allowAccountNameStyling().
+     * Settled for the process when the class initializes; see allowAccountNameStyling().
      */
-    private static boolean allowAccountNameStyling;
-    private CustomStyleSpan css;
+    private static final boolean allowAccountNameStyling = isStylingManufacturer(Build.MANUFACTURER);
     /**
-     * Field initializers run after the super constructor but before each constructor body, so the
-     * grey is resolved before the span is built.
+     * Field initializers run in declaration order once the super constructor returns, so color
+     * must stay above css for the grey to be resolved before the span is built.
      */
     private final int color = getResources().getColor(R.color.ash_grey);
-    private static String manufacturer;
+    private final CustomStyleSpan css = new CustomStyleSpan(Typeface.ITALIC, color);
 
     public AccountNameEditText(Context context) {
         super(context);
-        css = new CustomStyleSpan(Typeface.ITALIC, color);
     }
 
     public AccountNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        css = new CustomStyleSpan(Typeface.ITALIC, color);
     }
 
     public AccountNameEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        css = new CustomStyleSpan(Typeface.ITALIC, color);
     }
 
     /**
@@ -85,17 +81,9 @@
     public void setText(String text) {
         try {
             if (allowAccountNameStyling()) {
-                int index = 0;
-                if (!Utilities.isEmptyOrNull(text)) {
-                    index = text.indexOf(accountNameHint);
-
-                }
                 // With no suffix found, the span covers the whole text from 0.
-                if (index < 0) {
-                    index = 0;
-                }
+                int start = Utilities.isEmptyOrNull(text) ? 0 : Math.max(0, text.indexOf(accountNameHint));
                 SpannableString spannable = new SpannableString(text);
-                int start = index;
                 // The span always runs to the end of the text, so anything after the suffix start
                 // is styled grey and italic.
                 spannable.setSpan(css, start, spannable.length(), 0);
@@ -117,19 +105,9 @@
      */
     public void addAccountNameChangedListener() {
         addTextChangedListener(new TextWatcher() {
-            String text;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
-
-            int getIndexOfHintPortion(Editable s, String prefix) {
-                String tempStr = null;
-                if (s != null) {
-                    tempStr = s.toString();
-                }
-                return tempStr != null ? tempStr.indexOf(accountNameHint) : 0;
             }
 
             @Override
@@ -139,19 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int start = getIndexOfHintPortion(s, accountNameHint);
+                String text = s.toString();
+                int start = text.indexOf(accountNameHint);
                 int spanStart = s.getSpanStart(css);
                 // Only differing positions, with styling on and the suffix present, trigger setText.
                 // The resulting callback then sees the span at the suffix start and stops.
                 if (allowAccountNameStyling() && start != -1 && spanStart != start) {
-                    text = s.toString();
                     setText(text);
-                    if (!Utilities.isEmptyOrNull(text)) {
-                        int index = text.indexOf(accountNameHint);
-                        if (index != -1) {
-                            setSelection(index);
-                        }
-                    }
+                    setSelection(start);
                 }
             }
 
@@ -166,15 +139,16 @@
      * @return true if the account name styling is allowed
      */
     public static boolean allowAccountNameStyling() {
-        // Read once: after the first call, neither flag changes again. HTC, LENOVO and a null
-        // manufacturer leave styling off.
-        if (!allowAccountNameStyling && manufacturer == null) {
-            manufacturer = Build.MANUFACTURER;
-            if (null != manufacturer && !manufacturer.equalsIgnoreCase("HTC") && !manufacturer.equalsIgnoreCase("LENOVO")) {
-                allowAccountNameStyling = true;
-            }
-        }
         return allowAccountNameStyling;
     }
 
+    /**
+     * A null manufacturer and the ones named here leave styling off.
+     */
+    private static boolean isStylingManufacturer(String manufacturer) {
+        return null != manufacturer
+                && !manufacturer.equalsIgnoreCase("HTC")
+                && !manufacturer.equalsIgnoreCase("LENOVO");
+    }
+
 }
